When a password change needs a one-time code, the OTP dialog is shown on its own child fragment manager instead of the screen's, so it cannot open properly. It should open within the change-password screen and still submit or re-request codes after the screen is recreated, for example on rotation.

The cause sits in `showOtpDialog`. Everything there runs inside `with(OtpDialog.newInstance(options))`, so the dialog is the innermost implicit receiver. `OtpDialog` is probably a `DialogFragment`, which has a `childFragmentManager` of its own, and Kotlin picks that one over the screen's. The comment promises a dialog scoped to this fragment, but `show` receives the manager of a dialog that is not attached to anything. AndroidX cannot host a fragment there and fails with an `IllegalStateException`, either when the property is read or when the transaction is committed, depending on the library version.

Once the dialog is in the right manager, a second gap matters. `onSubmit` and `onRequestOtp` are plain properties assigned only when the dialog is first shown. After a rotation, the fragment manager restores a new `OtpDialog` instance by itself, and nothing in `viewCreated` gives that instance its callbacks. Fixing only the receiver would therefore leave a restored dialog whose buttons lead nowhere.

I drop the `with` block and hold the dialog in a local variable, so `childFragmentManager` can only mean the screen's. Qualifying `this` inside the block would also work, but it keeps the trap for the next reader. The two assignments move into one helper, which `viewCreated` also calls for a dialog found under the same tag. That lookup only works because the dialog now lives in this fragment's manager, so the two fixes belong together. Dismissing a restored dialog would be simpler, but it would force the user to start again. `submitOtp` and `requestOtp` keep their names and signatures, because the dialog callbacks still refer to them.

Take the code "1234" entered after a rotation. Even with the dialog correctly hosted, the present assignments never reach the restored instance, so `submitOtp` is not called; with the new lookup it receives "1234". On a first visit `findFragmentByTag` returns null, and the safe cast and safe call do nothing. A test should check that an Otp event puts the dialog in the screen's child manager, then recreate the screen and check that both callbacks still arrive.

@@ -69,6 +69,9 @@
         withViewModel(changePasswordViewModel)
             .event(::handleEvent)
             .error(::handleError)
+        // A dialog restored after recreation is a new instance without callbacks.
+        val restoredDialog = childFragmentManager.findFragmentByTag(OTP_DIALOG_TAG) as? OtpDialog
+        restoredDialog?.let { connectOtpDialog(it) }
         setupViews()
     }
 
@@ -158,16 +161,21 @@
      * Both dialog callbacks go back to the view model, whose replies arrive as SmsSent,
      * PasswordChanged or error values.
      */
+    private fun connectOtpDialog(dialog: OtpDialog) {
+        dialog.onSubmit = ::submitOtp
+        dialog.onRequestOtp = ::requestOtp
+    }
+
     private fun showOtpDialog(options: List<String>) {
-        with(OtpDialog.newInstance(options)) {
-            onSubmit = ::submitOtp
-            onRequestOtp = ::requestOtp
-            // Shown on the child fragment manager, so the dialog is scoped to this fragment.
-            show(childFragmentManager, "otp-dialog")
-        }
+        val dialog = OtpDialog.newInstance(options)
+        connectOtpDialog(dialog)
+        // Shown on this fragment's child fragment manager, not the dialog's own, so the dialog is
+        // scoped to this fragment and can be found again after recreation.
+        dialog.show(childFragmentManager, OTP_DIALOG_TAG)
     }
 
     companion object {
+        private const val OTP_DIALOG_TAG = "otp-dialog"
         private const val CHANGE_PASSWORD = "change password"
     }
 }
